Making an entry a reply to another comment takes four separate setter calls that copy the target's author fields into the reply fields, plus a fifth to set the type. Forgetting one leaves a half-built reply. Callers need one step that does all of it.

Today the class holds two parallel sets of user fields: the author set for the writer and the reply set for the user being answered. Nothing ties them together. A caller building a reply to an existing CommentInfo has to read getAuthorUserId, getAuthorNickName, getAuthorAppName and getAuthorUserType from the target and pass each to the matching reply setter. It must also call setTypeId with TYPE_REPLY. The reply-list code already reads the reply nickname and reply user id to render and link a reply. So a reply built with only some of these calls shows a null nickname or links to a null profile. A mismatched typeId makes it render as a plain comment.

I want one instance method, makeReplyTo(CommentInfo target), that copies the target's four author fields into this entry's reply fields and sets typeId to TYPE_REPLY. I am deliberately not naming it setReplyTo or adding an isReply helper. A bean-style name would probably be picked up by a JSON mapper as a new "replyTo" or "reply" property. That would change the serialized form the server and saved data rely on. A verb name stays outside the getter and setter convention. The author fields and circleId of this entry are left alone. The writer is still whoever the session says, and the existing comment on circleId stays accurate.

Because TYPE_REPLY is a non-final static, the method assigns whatever its current value is. That matches code that compares typeId against the same constant. A null target throws a NullPointerException, like any other dereference in the program. I update the comment on typeId to mention that this method also sets it. The existing setters stay, so current callers compile and behave as before.

For example, take a fresh CommentInfo and a target whose author fields are "u1", "n1", "a1" and user type 2. Today the fresh entry has replyUserId null, replyUserType 0 and typeId 0, and it stays that way unless each setter is called. After makeReplyTo(target), it has replyUserId "u1", replyNickName "n1", replyAppName "a1", replyUserType 2 and typeId 1, and its own author fields are unchanged. A test should pin down exactly those values.

@@ -37,7 +37,7 @@
 
     /**
      * The class constants give 0 for a comment and 1 for a reply. setTypeId stores any int without
-     * checking it.
+     * checking it; makeReplyTo sets it to TYPE_REPLY together with the reply fields.
      */
     private int typeId;
     private int authorUserType;
@@ -146,4 +146,16 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Makes this entry a reply to target: the writer of target becomes the reply user and typeId
+     * becomes TYPE_REPLY. The author fields and circleId of this entry are left as they are.
+     */
+    public void makeReplyTo(CommentInfo target) {
+        this.replyUserId = target.getAuthorUserId();
+        this.replyNickName = target.getAuthorNickName();
+        this.replyAppName = target.getAuthorAppName();
+        this.replyUserType = target.getAuthorUserType();
+        this.typeId = TYPE_REPLY;
+    }
 }
